Every time the selection in the demonstrativo table changes, the screen rechecks whether anything is selected so it can enable or disable the confirm button. A double click makes the same check. Today that check counts the selected rows one by one across the whole selected range.

When a subclass allows multiple selection, selecting many rows or extending a range with the mouse or Shift+arrows repeats that count on every step and can make the screen lag on long lists. The question is only whether some row is selected, and it should be answered at a constant cost.

The selection listener registered through addDeclaracaoSelectionListener runs `btnOk.setEnabled(edtTableDecs.getSelectedRowCount() > 0)` on every selection change. The double-click handler guards confirmar() with the same `getSelectedRowCount() > 0` test. Both only need a yes or no, but they ask for a count. On a JTable the count is found by walking every index from the minimum to the maximum selected index and asking the selection model about each one. The cost is therefore proportional to the width of the selected range, not constant.

This panel starts in single selection, where the walk covers one index and the cost does not matter. The table field is protected precisely so that subclasses can change its selection mode, and the delete screen is one such subclass. Once multiple-interval selection is allowed, the listener becomes a hot path.

Take a list of 5000 demonstrativos and Ctrl+A. The present code performs 5000 isSelectedIndex calls just to learn that the answer is "yes". Extending a range by dragging from row 0 down to row 3000 fires a selection event for each row crossed. Each of those events recounts a range that keeps growing, so the drag costs on the order of 3000²/2 checks in total, all on the event dispatch thread.

JTable already exposes the answer in constant time. getSelectedRow() returns the selection model's minimum selection index, and that index is -1 exactly when the selection is empty. It is the same call confirmar() already relies on for its own "nothing selected" test, so the screen would use one definition of "has a selection" everywhere. I can see two other routes. Calling isSelectionEmpty() on the selection model would work too, but it reaches into the model, which this file does not do anywhere else. Skipping events while getValueIsAdjusting() is true would also cut the work, but then the button would lag behind the visible selection during a drag, and that changes behaviour.

I plan to put the test in one small private method next to confirmar(), with a comment that says why it avoids counting. Both the selection listener and the mouse handler would call it. Keeping it private means no subclass API changes. The delete panel keeps overriding confirmar() and reading its selected rows as it does now. I will also extend the listener's comment so the reason for the cheap check is not lost.

The equivalence holds for every reachable state. If the minimum index is -1, the old loop runs from -1 to -1, asks about index -1, gets false, and counts 0. If the minimum index is some row k ≥ 0, that row is selected by definition, so the old count is at least 1. So `getSelectedRowCount() > 0` and `getSelectedRow() >= 0` agree, and the button is enabled and disabled at exactly the same moments as before.

For the first example, selecting all 5000 rows now costs one call, and the button ends up enabled as before. Clearing the selection returns -1, and the button is disabled as before. The public constructor's preselection of row 0 fires the listener and enables the button through the same path. A double click with a row selected still reaches confirmar(), and one with nothing selected still does nothing. The click-count test stays first in the condition, so single clicks still never consult the selection at all.

There is one edge to keep in mind. If some JDK's getSelectedRowCount clamps to the row count while a stale selection index points past the last row, the two tests could briefly differ. JTable probably resets or shifts its selection whenever the table model reports inserted or deleted rows, so that state should not be reachable here. It is still worth checking if the table model ever changes without firing events.

A test should select no rows, one row, and a multi-row range in multiple-selection mode, and assert the confirm button's enabled state after each. It should also confirm that clearing the selection disables the button again.

@@ -107,8 +107,9 @@
 		edtTableDecs.addDeclaracaoSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Recomputed on every selection change, so clearing the selection disables the
-				// button again.
-				btnOk.setEnabled(edtTableDecs.getSelectedRowCount() > 0);
+				// button again. The check takes constant time, which matters because this runs
+				// for every step of a drag or Shift+arrow extension of a multiple selection.
+				btnOk.setEnabled(possuiSelecao());
 			}
 		});
 		edtTableDecs.addMouseListener(new MouseAdapter() {
@@ -116,7 +117,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// A double click acts only when some row is selected; double-clicking empty space
 				// below the rows does nothing.
-				if (e.getClickCount() == 2 && edtTableDecs.getSelectedRowCount() > 0) {
+				if (e.getClickCount() == 2 && possuiSelecao()) {
 					confirmar();
 				}
 			}
@@ -201,4 +202,16 @@
 		GuiUtil.fecharDialog(this);
 		ControladorGui.abrirDemonstrativo(lId);
 	}
+
+	/**
+	 * Indica se há alguma linha selecionada na tabela.
+	 * <p>
+	 * Consulta apenas o menor índice selecionado, em tempo constante, em vez de contar as linhas
+	 * selecionadas uma a uma como faz getSelectedRowCount().
+	 */
+	private boolean possuiSelecao() {
+		// getSelectedRow() is the minimum selection index, which is -1 exactly when the
+		// selection is empty, so this agrees with getSelectedRowCount() > 0.
+		return edtTableDecs.getSelectedRow() >= 0;
+	}
 }
